A page visit only records a start time, an end time and a duration that callers have to work out themselves. When the app goes to the background and comes back, nothing on the visit knows it was paused, so a visit covers time the page was not on screen. Callers fill the gap with ad hoc arithmetic. The visit should track its own active time across pauses and resumes, and never count negative time if the clock moves backwards. That state must also survive the hop to the log thread inside a Bundle.

Today PageLog is a plain holder. It has an id, a page name, startTime, endTime, duration, the log server and a map of extra params, plus a Parcelable implementation so it can ride in a Bundle to the log thread. It holds no logic. The meaning of duration is left entirely to whoever sets it. Elsewhere in the program the tracker reports a duration of getEndTime() minus getStartTime(), and the manager grows the field with setDuration(getDuration() + something). So two places compute "how long was this page looked at" in two different ways, and neither can tell a visit that ran straight through from one that spent most of its life in the background.

The root of the problem is that the object has no notion of segments. A visit is really a series of active stretches split by pauses. The only state that could describe that is a single start and a single end. Once the page is paused and resumed, the information about where the pause began is gone. It is not in the object, and it is not in the parcel either, so even a caller that wanted to keep it would have to keep it outside PageLog and carry it across threads separately.

I want the visit to own this bookkeeping. It gets operations to start, pause, resume and end the visit, each taking the time as an argument. Behind them are two new pieces of state. One is segmentStartTime, the moment the currently open active stretch began. The other is a pair of flags: running, which says a stretch is open, and paused, which says the visit is suspended and may be resumed. Every closed stretch adds its length to the existing duration field. That keeps duration meaning "active milliseconds counted so far". This fits the manager's habit of adding to it, and it matches what getDuration already returns.

I take the time as a parameter rather than reading a clock inside the model. The tracker already gets its timestamps from a date utility that this file does not import. Pulling that in would tie the model to a clock and make it hard to test. With explicit times, a test can drive a visit through exact values and check the arithmetic.

I use flags rather than treating a zero segmentStartTime as "no open segment". With a zero sentinel, start(0) followed by pause(5) would be silently ignored, because the open segment would look closed. Tests and callers that use small or relative times would then get wrong answers. Two booleans cost one parcel int each and remove that ambiguity.

The rules are these. start(time) sets startTime, clears endTime and duration, opens a segment at time, and clears paused. pause(time) does nothing unless a segment is running. Otherwise it adds the segment's length, closes it and sets paused. resume(time) does nothing unless the visit is paused, and then opens a new segment at time. end(time) counts the open segment if there is one, clears both flags and sets endTime. An ended visit is therefore neither running nor paused, so a stray resume after end is a no-op instead of quietly reopening a finished visit. Calling pause twice, or end after pause, also does no double counting.

Segment length is Math.max(0, time - segmentStartTime). If the device clock jumps backwards between two calls, the difference would be negative and would shrink time already counted. Clamping at zero keeps duration non-decreasing. A short comment on that helper says why the clamp exists.

For the current value while a visit is still running, I add getActiveDuration(now). It returns duration plus the open segment up to now when running, and just duration otherwise. I also add isPaused() so callers can decide whether a resume is needed. Both sit next to getDuration, and getDuration gets a line of documentation saying it holds only closed segments.

Here is a worked example. start(1000), pause(4000), resume(10000), end(12000) gives duration 3000 + 2000 = 5000 and endTime 12000. Under today's fields, the tracker's formula of endTime minus startTime on the same visit yields 11000, which counts the six seconds the page was in the background. Second, a clock that steps back: start(5000) then end(4000) gives duration 0 and endTime 4000. The subtraction alone would give -1000.

The parcel must carry the new state, or a visit paused on one side would arrive looking fresh on the log thread. In writeToParcel I write segmentStartTime as a long and the two flags as ints right after duration. The private Parcel constructor reads them back in the same position. The order matters because writeToParcel returns early when extraParams is null. Putting the new values before the map section means both the null and non-null map paths still write them. The -1 marker for a null map keeps its meaning and position relative to the map entries. The parcel is only used in-process between threads, not stored, so extending its layout does not touch any saved data. The database rows are built from the getters and never from the parcel.

Compatibility with existing callers is straightforward. All setters and getters keep their names and behaviour. The tracker can keep calling setStartTime directly, and the DB manager can keep building visits from cursor columns through setId, setEndTime, setLogServer and setExtraParams. A visit built that way has running and paused both false, so pause and resume on it are no-ops and getActiveDuration returns the stored duration. No existing call changes its result. The class documentation is updated to say the visit can count its own active time.

Tests should pin down a few things. One is the pause/resume arithmetic from the example. Another is that repeated pause calls and end after pause do not double count. A third is that resume after end has no effect. The clamp for a backwards clock needs its own case, as does getActiveDuration while running versus paused. Finally, a Parcel round trip of a paused visit should check that a resume on the copy continues counting from the same duration. The round trip should be run once with a null extraParams map and once with a populated one, to make sure the early return still comes after the new fields.

@@ -9,6 +9,9 @@
 /**
  * One visit of a page: its name, start and end times in milliseconds, the server (as JSON) that
  * receives it and extra params. It travels to the log thread inside a Bundle.
+ * <p>
+ * A visit can count its own active time: between {@link #start(long)} and {@link #end(long)} it
+ * may be paused and resumed, and only the time spent running is added to the duration.
  */
 public class PageLog implements Parcelable {
 
@@ -21,6 +24,21 @@
     private long endTime;
 
     private long duration;
+
+    /**
+     * Time at which the current active segment began; only meaningful while running.
+     */
+    private long segmentStartTime;
+
+    /**
+     * Whether an active segment is open, i.e. its time is being counted.
+     */
+    private boolean running;
+
+    /**
+     * Whether the visit is suspended and may be resumed.
+     */
+    private boolean paused;
 
     private String logServer;
 
@@ -35,6 +53,9 @@
         startTime = in.readLong();
         endTime = in.readLong();
         duration = in.readLong();
+        segmentStartTime = in.readLong();
+        running = in.readInt() != 0;
+        paused = in.readInt() != 0;
         logServer = in.readString();
         int size = in.readInt();
         if (size >= 0) {
@@ -52,6 +73,9 @@
         dest.writeLong(startTime);
         dest.writeLong(endTime);
         dest.writeLong(duration);
+        dest.writeLong(segmentStartTime);
+        dest.writeInt(running ? 1 : 0);
+        dest.writeInt(paused ? 1 : 0);
         dest.writeString(logServer);
         // -1 marks a null map, so it comes back null rather than empty.
         if (extraParams == null) {
@@ -82,6 +106,62 @@
         }
     };
 
+    /**
+     * Opens the visit at {@code time}: sets the start time, clears the end time and the counted
+     * duration, and starts the first active segment.
+     */
+    public void start(long time) {
+        startTime = time;
+        endTime = 0;
+        duration = 0;
+        segmentStartTime = time;
+        running = true;
+        paused = false;
+    }
+
+    /**
+     * Closes the active segment at {@code time} and adds its length to the duration.
+     * Does nothing unless the visit is running.
+     */
+    public void pause(long time) {
+        if (!running) {
+            return;
+        }
+        duration += segmentLength(time);
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Opens a new active segment at {@code time}. Does nothing unless the visit is paused.
+     */
+    public void resume(long time) {
+        if (!paused) {
+            return;
+        }
+        segmentStartTime = time;
+        running = true;
+        paused = false;
+    }
+
+    /**
+     * Ends the visit at {@code time}: counts the open segment, if any, and sets the end time.
+     * An ended visit can no longer be resumed.
+     */
+    public void end(long time) {
+        if (running) {
+            duration += segmentLength(time);
+        }
+        running = false;
+        paused = false;
+        endTime = time;
+    }
+
+    // A clock that moved backwards must not make the counted time shrink.
+    private long segmentLength(long time) {
+        return Math.max(0, time - segmentStartTime);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -110,10 +190,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Active time of the closed segments, in milliseconds.
+     */
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * Active time counted so far, including the open segment up to {@code now} while running.
+     */
+    public long getActiveDuration(long now) {
+        if (!running) {
+            return duration;
+        }
+        return duration + segmentLength(now);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
